When one of the two requests on the mock contest list page fails, the page says nothing. The user sees only the part that loaded and cannot tell that the rest is missing. When both fail, a message appears but leads nowhere, so the only way to try again is to leave the page and reopen it. Any failed load should be visible on the page, in the place where the missing content belongs, and a tap there should load again only what failed. Content that has already loaded must stay as it is and must not appear twice.

The page runs two independent requests, one for the current contest and one for the history, and both end in render. Today render looks at failure only after both finish flags are true, and it shows the failed message only when loadCurrentFail and loadHistoryFail are both true. A single failure therefore passes silently. The comment above that test even says so: if only one request failed, no message is shown and the loaded part stays visible.

Take a concrete case. The current contest arrives with two jams and the history request fails. Under the present lines the two jam headers are drawn, the adapter is attached, the dialog goes away, loadCurrentFail is false and loadHistoryFail is true. The failed branch is skipped, and so is the empty branch, because mkdsCurrent is not null. The user sees two jams and nothing below them, which looks exactly like having no past contests.

The opposite mix can mislead in another way. If the current request fails and the history succeeds with null data, both data fields are null while only one fail flag is set. The page then shows the empty text, as if everything had loaded and there were simply nothing to see. That is a failure reported as a success, so the empty state has to be reserved for the case where neither request failed.

Even the case the page does report is a dead end. renderOnFailed hands a string to UIUtils.showEmptyView and nothing in it reacts to a tap. I could try to put a click listener on mkdsListContainer, but whether that helper replaces the children of the container or lays something over them still has to be checked, and a retry would then also have to undo it. A row inside the list avoids that question entirely, because the list stays in place and I can take out exactly what I put in.

So a failure becomes a header row in mkdsList. One row is enough for all three cases because of where it lands. Jam headers are always added before it. If the history is missing, it sits right below the jams, where the history rows would start. If the current contest is missing, no jam headers exist and it sits at the top, where they belong. If both are missing, it is the only thing on the page, and one tap repeats both requests, which beats two identical messages.

For the row I use a plain Button carrying the existing R.string.empty_tip_failed text. A button looks tappable without any extra wording, and the text needs no new resource. A header is also better than a footer here: the row listener probably turns a list position into a history index by subtracting the header count, so a header that comes and goes leaves that sum right, while a footer would add positions past the last history item.

Retrying means the per-request flags must go back to their starting values together. With six loose booleans that is easy to get half right, for instance by clearing the finish flag and leaving the fail flag set, which would make a successful retry still show the failed row. I group them into a small LoadPart with finished, failed and drawn, one instance per request, and give it a restart method that clears the first two. The drawn flag survives a restart, since a part that failed without data has not been drawn anyway.

Keeping drawn matters for the part that did load. I considered clearing the list and drawing everything again after a retry, but drawing the history probably empties the adapter and hands it the list again, and if the adapter keeps a reference to that list, emptying it the second time would wipe the cached data. Drawing each part once sidesteps this, and it is what the present render flags already guarantee between the two calls to render.

The order inside the retry needs care. Suppose both requests failed and I restarted the current part, sent its request, and only then restarted the history part. Should the first request finish at once, render would see the history as finished and failed from the last round, and it would attach the list and dismiss the dialog too early. So both parts are restarted before either request goes out. A second tap can also arrive before the row has left the screen; the retry returns early if either part is unfinished, so no request is sent twice.

Header views and an attached adapter do not mix well on platform versions before 4.4, where ListView can throw if a header is added after a plain adapter has been set. On the first load nothing is attached when renderCurrent runs, but after a retry the adapter from the previous round is. I set the adapter to null before adding headers, both for jams and for the failed row, and render attaches it again in the same call once nothing is running. On the first load the null assignment has no visible effect, since the list has no adapter at that point.

With the new lines, the first example goes like this. The two jams are drawn, the history part is finished and failed, and the row becomes the third header. A tap removes it, shows the loading dialog and sends only the history request. If three past contests come back, they are drawn under the two jams, which are not added again because the current part is already drawn. If the request fails once more, the same row returns below the jams.

For the second example, current failed and history null, the row now appears at the top instead of the empty text. If the retry then succeeds with two jams, they take its place. If it succeeds with null, neither part has failed and both data fields are null, so the empty view is shown, and in that case it is true. Two plain successes with null data still lead to the empty view as they do today, and an empty but non-null history list still shows neither message.

There are small visible effects to accept. After a retry the adapter is attached again, so the list returns to the top. That suits a recovered current contest, whose headers are there, and costs little for a recovered history, since only jam headers stood above the row. Loaded content stays on the page behind the dialog while a retry runs, because nothing is detached until an answer has come.

A test should fix which requests go out and what the list holds afterwards. The useful cases are history failing alone, current failing alone, both failing, a retry that fails again, and two quick taps on the row. For each, the header count should equal the number of jams plus one while a failure stands, and just the number of jams once it is resolved. One more case should pin that current failed with null history shows the row and not the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the mock contests: each jam of the current contest as a clickable header view, above a
  * list of past contests. loadData starts two independent requests, and each request's onFinish
- * sets its finish flag and calls render. render draws whatever data has arrived, once per kind.
+ * marks its part finished and calls render. render draws whatever data has arrived, once per kind.
  * After both requests have finished, it attaches the adapter, dismisses the loading dialog and may
- * show a failed or empty state. Enroll and submit broadcasts update the jam flags in the cached
- * current contest.
+ * show a failed row or an empty state. The failed row stands where the missing part belongs, and a
+ * tap on it repeats only the requests that failed. Enroll and submit broadcasts update the jam
+ * flags in the cached current contest.
  */
 package com.vallenix.android.uni.activity.mokao;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -58,16 +60,16 @@
     private MkdsCurrent mkdsCurrent;
 
     /**
-     * Fail flags record which request failed, and finish flags record which onFinish has run.
-     * Render flags keep render, which is called by both requests, from drawing the same data
-     * twice.
-     */
-    private boolean loadCurrentFail = false;
-    private boolean loadHistoryFail = false;
-    private boolean loadCurrentFinish = false;
-    private boolean loadHistoryFinish = false;
-    private boolean renderCurrentFinish = false;
-    private boolean renderHistoryFinish = false;
+     * Progress of the two requests. render, which is called by both of them, reads it to decide
+     * what is left to draw and whether something has to be retried.
+     */
+    private final LoadPart currentPart = new LoadPart();
+    private final LoadPart historyPart = new LoadPart();
+
+    /**
+     * The header view that reports a failed load, or null while none is in the list.
+     */
+    private View failedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,37 @@
         mContextDelegate.showDialog(LoadingDialog.class);
         loadCurrentData();
         loadHistoryData();
+    }
+
+    /**
+     * Repeats the requests that failed and leaves the part that has loaded untouched.
+     */
+    private void retryFailed() {
+        // A second tap can arrive before the row has left the screen; the first one has already
+        // started the requests.
+        if (!currentPart.finished || !historyPart.finished) {
+            return;
+        }
+        boolean retryCurrent = currentPart.failed;
+        boolean retryHistory = historyPart.failed;
+
+        removeFailedRow();
+        mContextDelegate.showDialog(LoadingDialog.class);
+        // Both parts are restarted before any request goes out. Otherwise a request that finishes
+        // at once would find the other part still finished from the last round, and render would
+        // complete the page too early.
+        if (retryCurrent) {
+            currentPart.restart();
+        }
+        if (retryHistory) {
+            historyPart.restart();
+        }
+        if (retryCurrent) {
+            loadCurrentData();
+        }
+        if (retryHistory) {
+            loadHistoryData();
+        }
     }
 
     private void initView() {
@@ -161,6 +194,10 @@
     }
 
     private void renderCurrent(final MkdsCurrent mkdsCurrent) {
+        // After a retry the adapter of the previous round is still attached, and platform versions
+        // before 4.4 can refuse a new header view then. render attaches the adapter again once no
+        // request is running.
+        mkdsList.setAdapter(null);
         // Each jam gets its own header view with its subject, and every click opens the whole
         // contest.
         for (int i = 0; i < mkdsCurrent.getJams().size(); i++) {
@@ -192,15 +229,15 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                loadCurrentFail = true;
+                currentPart.failed = true;
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
                 // Set before render, so the call made by whichever request finishes second sees
-                // both flags true.
-                loadCurrentFinish = true;
+                // both parts finished.
+                currentPart.finished = true;
                 render();
             }
         }.call(getActivity());
@@ -230,13 +267,13 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                loadHistoryFail = true;
+                historyPart.failed = true;
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                loadHistoryFinish = true;
+                historyPart.finished = true;
                 render();
             }
         }.call(getActivity());
@@ -244,30 +281,34 @@
 
     private void render() {
         // Each block draws its data as soon as it arrives, even while the other request is
-        // running. Its flag stops the second render call from adding duplicate headers or
-        // resetting the list.
-        if (mkdsCurrent != null && !renderCurrentFinish) {
+        // running. Its drawn flag stops later render calls, including those after a retry, from
+        // adding duplicate headers or resetting the list.
+        if (mkdsCurrent != null && !currentPart.drawn) {
             renderCurrent(mkdsCurrent);
-            renderCurrentFinish = true;
-        }
-        if (mkdsHistories != null && !renderHistoryFinish) {
+            currentPart.drawn = true;
+        }
+        if (mkdsHistories != null && !historyPart.drawn) {
             renderMkdsHistory(mkdsHistories);
-            renderHistoryFinish = true;
-        }
-        // Only the call from the second request to finish gets here. Because renderCurrent runs in
-        // this call or an earlier one, the adapter is always attached after every header view has
-        // been added.
-        if (loadCurrentFinish && loadHistoryFinish) {
-            mkdsList.setAdapter(adapter);
-            renderOnFinish();
-            // If only one request failed, no message is shown and the loaded part stays visible.
-            // The empty view appears, for example, when current fails and history succeeds with
-            // null data. An empty but non-null history list shows neither view.
-            if (loadCurrentFail && loadHistoryFail) {
-                renderOnFailed();
-            } else if (mkdsCurrent == null && mkdsHistories == null) {
-                renderOnEmpty();
-            }
+            historyPart.drawn = true;
+        }
+        // Only the call that leaves no request running gets past this point.
+        if (!currentPart.finished || !historyPart.finished) {
+            return;
+        }
+
+        // The failed row is a header view too. It is added after the jams, so it takes the place
+        // of the history when that is missing, and the top of the list when the jams are missing.
+        boolean failed = currentPart.failed || historyPart.failed;
+        if (failed) {
+            renderOnFailed();
+        }
+        // The adapter is always attached after every header view has been added.
+        mkdsList.setAdapter(adapter);
+        renderOnFinish();
+        // The empty view means that both requests succeeded without data. An empty but non-null
+        // history list shows neither the failed row nor the empty view.
+        if (!failed && mkdsCurrent == null && mkdsHistories == null) {
+            renderOnEmpty();
         }
     }
 
@@ -275,8 +316,30 @@
         UIUtils.showEmptyView(mkdsListContainer, getString(R.string.empty_tip_success));
     }
 
+    /**
+     * Adds one row for everything that failed; a tap on it starts the retry. The caller attaches
+     * the adapter afterwards.
+     */
     private void renderOnFailed() {
-        UIUtils.showEmptyView(mkdsListContainer, getString(R.string.empty_tip_failed));
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(getString(R.string.empty_tip_failed));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        // When a retry fails again, the adapter is still attached; see renderCurrent.
+        mkdsList.setAdapter(null);
+        mkdsList.addHeaderView(retryButton);
+        failedRow = retryButton;
+    }
+
+    private void removeFailedRow() {
+        if (failedRow != null) {
+            mkdsList.removeHeaderView(failedRow);
+            failedRow = null;
+        }
     }
 
     private void renderOnFinish() {
@@ -286,6 +349,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mkds_list;
+    }
+
+    /**
+     * Progress of one request: finished once its onFinish has run, failed if its onFailed has run,
+     * and drawn once its data is in the list.
+     */
+    private static class LoadPart {
+        private boolean finished = false;
+        private boolean failed = false;
+        private boolean drawn = false;
+
+        /**
+         * Prepares for another request. drawn is kept, so data in the list is never drawn twice.
+         */
+        private void restart() {
+            finished = false;
+            failed = false;
+        }
     }
 
     /**
